The calorie line of a row always claims an amount, even when there is none to claim. A row whose count has not been supplied yet is drawn as if the item had 0 calories, and a negative count is printed as a negative calorie figure. For nutrition information, a wrong number is worse than no number. The line should be blank until a count has been supplied, and blank again whenever the supplied count is negative. A genuine count of zero must still be shown, and ordinary counts must read exactly as they do now.

The calorie text is built in executeBindings whenever the count condition is non-zero, and the only input is the int in count. That int goes straight into the calories string resource as its format argument. Nothing on the way asks whether the number means anything, so the line always states an amount. I see two inputs for which that statement is false: a count nobody has supplied, and a count below zero.

The first case follows from how a binding starts its life. The dirty word begins at -1L, which has every bit set, and the header comment says that every text branch also runs on a full rebind. A pass can therefore run before setCount has ever been called. At that point count is still an untouched int, which is 0, and the row presents the format filled with 0. The data binding mapper creates this binding from just a component and a view, so no count arrives with construction.

The second case is simpler. setCount stores whatever it is given, marks bit 8 and asks for a rebind. If a caller passes -1 because the item has no calorie data, the resource is formatted with -1 and the customer reads a negative energy value. No food has one, so the only sensible reading of a negative argument is that there is no amount.

Zero is the value I have to be careful with. Treating 0 as missing would fix the fresh row with a single comparison, but it would also blank the line for water or a diet drink, where 0 is a correct and useful answer. The int alone cannot tell an untouched field from a real zero, so the binding has to remember separately whether a count was ever supplied. Starting count at -1 would be another way, but the field is not declared among these lines and is probably inherited, so changing its starting value could alter what other readers of it see. A separate boolean leaves it alone.

That boolean belongs with the dirty word. setCount already enters the instance lock to mark bit 8, and executeBindings already enters it to take and clear the word, so I write and read the new state inside those same blocks. A pass that collects bit 8 then also knows that a count was given. The int keeps being stored just before the lock is taken, as today, so a pass that finds the boolean true reads a count that really was supplied. Setting it outside the lock would leave a window where the bit and the state disagree.

For the text itself I move the decision into one small private method that returns either the formatted string or null. The present code tests the same condition twice, once to fill countText and once to hand it to the adapter, and its comment explains that null is never used. With this change null becomes a meaningful result, so that comment would be wrong, and the two blocks collapse naturally into one. Passing null to TextViewBindingAdapter.setText clears the view, so a row that is reused for an item without data loses the previous item's figure instead of keeping it.

Merely skipping the setText call when there is no amount would look like a smaller fix, but it is a worse one. A row that last showed 250 and then receives -1 would go on showing 250, now attached to another item. The call has to happen on every pass that covers the count, with an empty result when there is nothing to say. I also leave the view's visibility alone: the code around the count text deals only in text, and hiding the view could fight with whatever else controls the layout.

Some concrete values. On a fresh binding with no setCount call, the first pass today formats the resource with 0; afterwards the line is blank. With setCount(-1) it formats -1 today and gives a blank line afterwards. With setCount(0) and setCount(250) the resource is formatted with 0 and 250 both before and after, through the same String.format call, so the wording does not move.

For callers, setCount keeps its signature, still stores the argument as passed, still sends the property notification and still requests a rebind. What they notice is confined to the two blank cases. A screen that never supplies a count and relied on seeing a zero would now have to pass 0 explicitly, which I consider right, because only the caller knows that the zero is real.

A test should pin four states of the calorie text: blank after a pass with no count, formatted for 0, formatted for a positive count, and blank for a negative one. It should also run one binding through 250, then -1, then 0 with a pass after each, because that sequence catches both stale text and any confusion between zero and missing.

@@ -4,7 +4,8 @@
  * updates. Bit 1 is the title, 4 the status, 8 the count and 64 the full-rebind bit set by
  * invalidateAll, so every text branch also runs on a full rebind. The dirty word is read and
  * written only under the instance lock, so a bit set by a setter during a pass is kept for the
- * next one.
+ * next one. The calorie line is blank, not a made-up amount, until setCount has been called and
+ * whenever the count is negative.
  */
 package app.databinding;
 
@@ -36,6 +37,12 @@
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    /**
+     * Whether setCount has been called. An unset count is 0 just like a real zero, so the value alone
+     * cannot tell the two apart. Read and written under the instance lock, like dirtyFlags.
+     */
+    private boolean countGiven = false;
+
     static {
         // Views with these ids fill slots 5 to 7; slot 0 is the root and slots 1 to 4, the text
         // views, are found by their tags.
@@ -64,10 +71,16 @@
         this.label = subtitle;
     }
 
+    /**
+     * Zero is a real amount and is shown; a negative count means that the amount is not known and
+     * leaves the calorie line blank.
+     */
     @Override
     public void setCount(int count) {
         this.count = count;
         synchronized (this) {
+            // Set together with the bit, so a pass that sees the bit also sees that a count exists.
+            countGiven = true;
             dirtyFlags |= 8L;
         }
 
@@ -89,7 +102,9 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        boolean countGiven;
+        synchronized (this) {
+            countGiven = this.countGiven;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -104,18 +119,10 @@
         long condTitle = dirtyFlags & 65L;
         long condStatus = dirtyFlags & 68L;
 
-        String countText = null;
-
+        // Calorie count. The text is set even when there is no amount to show, so that a reused row
+        // does not keep the figure of the item it showed before.
         if (condCount != 0) {
-            // Uses the calories string resource as a format with the count as its one argument;
-            // countText stays null when the count bit is clear, but it is only used under the same
-            // condition.
-            countText = String.format(this.titleText.getResources().getString(R.string.calories), count);
-        }
-
-        // Calorie count
-        if (condCount != 0){
-            TextViewBindingAdapter.setText(this.titleText, countText);
+            TextViewBindingAdapter.setText(this.titleText, calorieText(countGiven, count));
         }
 
         // Fonts are applied only when bit 64 is set, which only invalidateAll does: regular weight
@@ -137,6 +144,22 @@
             TextViewBindingAdapter.setText(this.statusText, title);
         }
 
+    }
+
+    /**
+     * Builds the text of the calorie line.
+     *
+     * @param countGiven whether a count has been supplied at all
+     * @param count      the supplied count, ignored when countGiven is false
+     * @return the formatted amount, or null for a blank line when there is no amount to show
+     */
+    private String calorieText(boolean countGiven, int count) {
+        if (!countGiven || count < 0) {
+            return null;
+        }
+
+        // Uses the calories string resource as a format with the count as its one argument.
+        return String.format(this.titleText.getResources().getString(R.string.calories), count);
     }
 
     @Override
